Restoring a backup only checks up front that the file is a SQLite database. A backup written by a newer release, with a higher database version than the running one supports, still goes past that check and overwrites the live file before anything can object. Let a caller of restoreBackup optionally pass, as a last argument, the highest user version it supports. A backup above that limit should be refused with a message giving both versions, before the live database or the cache copy is touched. Calls that pass no limit must behave exactly as today.

The restore path has one gate before it starts moving files: after the existence check, isSqliteFile decides whether the backup is a database at all, and failing that it throws "File is not a valid Database." The very next step copies databaseFile to cacheFile, and the overwrite follows. So the only question asked of the backup while the live file is still untouched is whether it carries the SQLite header. Nothing asks whether this release can work with what is inside.

That matters most for a backup taken on a newer release. Its header is perfectly good SQLite, so it passes, the cache copy is written and the live database is replaced. Whether the mismatch is noticed then depends on the validation callback, which probably looks at tables rather than at the version. If it does object, the catch block copies cacheFile back, so the user survives, but only after three needless full copies and with a message starting "Can't restore: " that need not mention versions. If it does not object, the app is left running on a schema from the future.

SQLite already stores what I need. The user version, the number behind PRAGMA user_version, sits at byte offset 60 of the file as a big-endian 32-bit integer, and on Android it is where SQLiteOpenHelper keeps the schema version. I can read it straight from the backup, without opening a database connection, at the point where the header has just been accepted. DataInputStream suits this well: readFully consumes the first 60 bytes however the stream chunks them, and readInt is big-endian by definition, so there is no byte shuffling to get wrong.

I considered leaving this to the validation callback instead. It runs against the live file after the overwrite, as the comment at the top of the file says, so it can never refuse a backup before the damage it is meant to prevent. Opening the backup through SQLiteDatabase just to ask for its version would also work, but it brings in a connection and its side files for the sake of four bytes, while this class otherwise deals with plain files.

The limit has to come from the caller, because these static helpers have no idea which schema version the app is on. I make it a trailing int on restoreBackup and keep the seven-argument form as a thin delegate. AutoDB calls that form today with this::isValid, this::count and this::closeDatabase, and it keeps compiling and resolving to the same overload, since the two differ in the number of arguments. Passing a real limit from there is a separate step that can follow.

For the no-limit case the delegate passes Integer.MAX_VALUE under a private name. No 32-bit version can exceed it, so the comparison alone would already let everything through. I still skip the read entirely for that value. Reading would add a new way to fail, for instance on a file that has the SQLite header but ends before offset 64, and existing callers would then get a different exception from the one they get now.

Take a backup whose bytes 60 to 63 are 00 00 00 07, in an app that supports version 5. At present it clears the header check, the live file is copied to the cache and then overwritten. With a limit of 5, readInt gives 7, 7 is greater than 5, and the call throws "Backup has database version 7, but at most 5 is supported." with both files as they were. A backup holding 5 at the same limit is not greater, so it carries on to the cache copy as before. So does one holding 3, because upgrading an old schema is ordinary work for the app and no reason to refuse.

Two edges deserve a decision. A file with version 0, meaning nobody ever set it, lies below any sensible limit and goes on to validation, which is the better judge of its content. A truncated file makes readFully or readInt throw an EOFException. With a limit given, that leaves restoreBackup as an IOException, which the method already declares, and it happens before any copy, so nothing needs putting back. The stream is closed in a finally block on every path.

The refusal is a RuntimeException, like the one for a file that is no database, so callers that show the message of a failed restore need no new handling. It is thrown ahead of the overwrite and therefore does not pick up the "Can't restore: " prefix. The summary comment at the top of the file lists the steps of a restore and has to mention the new check.

Tests should pin the boundary: with limit 5, version 5 restores and version 6 is refused with both numbers in the message. The refused case should also assert that the live file is byte for byte unchanged and that the cache file was never written, since that is the whole point of checking early. One more test should restore a version 6 backup through the seven-argument form and see it succeed, and another should give a 40-byte file with a good header plus a limit and expect an EOFException.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for backing up and restoring a SQLite file. restoreBackup checks that the
- * backup has the SQLite header, saves the live file to a cache copy, overwrites it with the
- * backup, then calls back to validate, close and count. Any failure after the overwrite puts the
- * saved copy back.
+ * backup has the SQLite header and, when the caller gives a limit, that its user version is not
+ * above it. It then saves the live file to a cache copy, overwrites it with the backup, and calls
+ * back to validate, close and count. Any failure after the overwrite puts the saved copy back.
  */
 package com.fenvolia.common8.db.autodb;
 
@@ -12,6 +12,7 @@
 import files.FileWrappers;
 import com.fenvolia.file.IFileWrapper;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,17 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class DatabaseBackup {
+
+    /**
+     * Limit that accepts a backup of any user version, without reading the version at all.
+     */
+    private static final int ANY_USER_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Position of the user version (PRAGMA user_version) in a SQLite file. It is stored as a
+     * big-endian 32-bit integer.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
 
     /**
      * Copies src.size() bytes starting at position 0 through NIO channels; both channels are
@@ -61,7 +73,25 @@
         return false;
     }
 
-    public static int restoreBackup(Context context, String backupInternalFile, ResultSupplier isValid, ResultSupplier count, Runnable closeDatabase, IFileWrapper databaseFile, IFileWrapper cacheFile) throws IOException {
+    /**
+     * Reads the user version straight from the file, without opening it as a database.
+     * Throws an EOFException if the file ends before the version does.
+     */
+    private static int readUserVersion(IFileWrapper file) throws IOException {
+        DataInputStream input = new DataInputStream(file.openFileInputStream());
+        try {
+            input.readFully(new byte[USER_VERSION_OFFSET]);
+            return input.readInt();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Restores the backup only if its user version is at most maxUserVersion. A newer backup is
+     * refused before the live database or the cache file is written.
+     */
+    public static int restoreBackup(Context context, String backupInternalFile, ResultSupplier isValid, ResultSupplier count, Runnable closeDatabase, IFileWrapper databaseFile, IFileWrapper cacheFile, int maxUserVersion) throws IOException {
 
         IFileWrapper backupFile = FileWrappers.fromPath(context, backupInternalFile);
         if (!backupFile.exists())
@@ -69,6 +99,13 @@
 
         if (!isSqliteFile(backupFile))
             throw new RuntimeException("File is not a valid Database.");
+
+        if (maxUserVersion != ANY_USER_VERSION) {
+            int userVersion = readUserVersion(backupFile);
+            if (userVersion > maxUserVersion)
+                throw new RuntimeException("Backup has database version " + userVersion + ", but at most " + maxUserVersion + " is supported.");
+        }
+
         // Saves the current database so it can be copied back if the backup fails to copy or validate.
         copyFile(databaseFile, cacheFile);
 
@@ -87,4 +124,11 @@
             throw new RuntimeException("Can't restore: " + e.getMessage());
         }
     }
+
+    /**
+     * Restores the backup whatever its user version is.
+     */
+    public static int restoreBackup(Context context, String backupInternalFile, ResultSupplier isValid, ResultSupplier count, Runnable closeDatabase, IFileWrapper databaseFile, IFileWrapper cacheFile) throws IOException {
+        return restoreBackup(context, backupInternalFile, isValid, count, closeDatabase, databaseFile, cacheFile, ANY_USER_VERSION);
+    }
 }
